The confirmation shown when updating a job only asks whether the user is sure, without saying what will be saved. Show the entered name, the expected time and any actual time that was filled in beneath the question, so that typing mistakes are caught before confirming.

The alert gets one fixed sentence as its message, "İşi Güncellemek İstediğinize Emin Misiniz?", and two buttons, "Evet" and "Hayır". Nothing in it depends on what was typed. Confirming leads to the job being saved and the edit dialog being dismissed, so this question is the last chance to notice a wrong digit. With the name "Montaj", expected time 2 and 30 and actual time 3 and 15, the user sees only that sentence, exactly as they would after typing 20 instead of 2.

I keep the question as the first line and build the rest of the message under it. The running total written to timeOverInput just before the alert is no substitute, because it is a total and says nothing about this one job. A custom view inside the alert would be heavier than a few lines of text need, and the buttons and their listeners can stay as they are. The text goes into a small private method so that onClick does not grow further.

Expected hour and minute come from the fragment's fields, which should already hold the parsed numbers at this point. Actual time is optional, so its line appears only when at least one of the two fields has content, and it names only the part that was entered. I read those fields trimmed and convert them to numbers, so "05" reads as 5, in the same form as the expected values. That conversion relies on onClick having parsed both fields earlier, in which case malformed text never gets as far as the alert.

For the example above, the lines under the question become "Montaj", "Beklenen: 2 saat 30 dakika" and "Gerçekleşen: 3 saat 15 dakika". With both actual fields blank the last line is absent, and with only the minute filled in it reads "Gerçekleşen: 15 dakika". A test should pin down those three cases and check that the original question still opens the message.

@@ -65,7 +65,7 @@
         fragment.timeOverInput.setText(fragment.totalHours + " saat " + fragment.totalMinutes + " dakika");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        builder.setMessage("İşi Güncellemek İstediğinize Emin Misiniz?");
+        builder.setMessage(confirmMessage(n));
         builder.setCancelable(false)
         .setPositiveButton("Evet",
         new UpdateConfirmListener(this))
@@ -85,4 +85,25 @@
         name.setError("Bu alan boş geçilemez!");
         }
         }
+
+        // Lists the entered values under the question. Actual time is optional, so only the parts that
+        // were filled in appear; onClick has already parsed both fields by then.
+        private String confirmMessage(String n) {
+        StringBuilder message = new StringBuilder("İşi Güncellemek İstediğinize Emin Misiniz?");
+        message.append("\n\n").append(n);
+        message.append("\nBeklenen: ").append(fragment.expectedHour).append(" saat ").append(fragment.expectedMinute).append(" dakika");
+
+        String hour = actualH.getText().toString().trim();
+        String minute = actualMin.getText().toString().trim();
+        if (!TextUtils.isEmpty(hour) || !TextUtils.isEmpty(minute)) {
+        message.append("\nGerçekleşen:");
+        }
+        if (!TextUtils.isEmpty(hour)) {
+        message.append(" ").append(Integer.parseInt(hour)).append(" saat");
+        }
+        if (!TextUtils.isEmpty(minute)) {
+        message.append(" ").append(Integer.parseInt(minute)).append(" dakika");
+        }
+        return message.toString();
+        }
 }
